Editing an existing goods line is only checked inside the add test, and only for the edited line's own weight. Nothing checks that an edit changes the line in place rather than appending a new one. Nothing checks that the plan's total weight follows the edit, or how an edit behaves on a plan that has had nothing added first. The editor's update path needs that coverage.

The test class drives the goods-line editor through the two intents its list sends. `open(null)` builds the add intent, and `open("921")` builds the intent for an existing row. The first test adds a line named 砂石 with weight 8, then edits line 921 to 15. The only check after the edit is that `lines().getJSONObject(0)` eventually reports a `goodsWeight` of 15. A save that appended a fresh line with weight 15 would pass that check only by luck of ordering. A save that updated the line but left the plan total stale would pass it. The edit also never runs on its own. It always follows an add in the same test, so a problem that shows only on an untouched plan stays hidden.

The store seems to be reset for each test. The delete test expects `lines().size()` to be 0 after removing 921, so the seeded plan 92 probably holds exactly that one line. The add test expects `goodsWeight` 20 after adding 8, so that line probably weighs 12. Those two facts give concrete numbers for the edit path. In the combined test, after the edit the plan should still have 2 lines, line 1 should still be 砂石, and the plan total should become 15 + 8 = 23. In a fresh test that only edits 921 to 15, the plan should keep 1 line, still named 建材 as the intent and the seeded row agree, and the plan total should become 15.

I keep the existing combined test and its checks as they are and sharpen its tail with the count, neighbour and total assertions. Then I add a separate test for the bare edit. Splitting the combined test in two would lose the case of editing a plan that already has an added line, and that case has its own expected total of 23. The standalone test covers the other case, where the editor starts from the seeded plan alone.

Timing needs care. The existing edit check polls with `waitFor` because the save is asynchronous, and nothing guarantees that the plan total is written in the same step as the line. So I poll the plan's `goodsWeight` through `waitFor` as well, rather than reading it once. The count and name checks run only after the line's weight has changed, and `lines()` re-reads the store on every call, so they see the saved state. `store().find("plans", "orderId", 92)` is already used this way in the add test, so nothing new is called.

For example, with the present lines, a save that appended a second line of weight 15 in the standalone case would go unnoticed if it landed at index 0. With the new lines, `assertEquals(1, lines().size())` catches it. A save that updated the line but left the plan at 12 would wait out `waitFor` on the total and fail. The new test's name and comments state the expected values, in the same way as the existing comments.

@@ -68,6 +68,25 @@
         edit.findViewById(R.id.button_001_right).performClick();
         // The edited line's weight is expected to become the 15 typed above.
         assertTrue(waitFor(() -> lines().getJSONObject(0).getDoubleValue("goodsWeight") == 15));
+        // The edit is expected to change line 921 in place: still 2 lines, the added one untouched,
+        // and the plan's goodsWeight following to 15 + 8.
+        assertEquals(2, lines().size());
+        assertEquals("砂石", lines().getJSONObject(1).getString("goodsName"));
+        assertEquals(8, lines().getJSONObject(1).getDoubleValue("goodsWeight"), 0);
+        assertTrue(waitFor(() -> store().find("plans", "orderId", 92).getDoubleValue("goodsWeight") == 23));
+    }
+
+    @Test
+    public void aLineIsChangedInPlaceOnAnUntouchedPlan() {
+        GoodsAddDetailEditActivity edit = open("921");
+        ((EditText) edit.findViewById(R.id.goods_edit_unit)).setText("15");
+        edit.findViewById(R.id.button_001_right).performClick();
+        // With nothing added first, the plan is expected to keep its single line, renamed nothing,
+        // and its goodsWeight to become the 15 typed above.
+        assertTrue(waitFor(() -> lines().getJSONObject(0).getDoubleValue("goodsWeight") == 15));
+        assertEquals(1, lines().size());
+        assertEquals("建材", lines().getJSONObject(0).getString("goodsName"));
+        assertTrue(waitFor(() -> store().find("plans", "orderId", 92).getDoubleValue("goodsWeight") == 15));
     }
 
     @Test
